When something goes wrong on the shipping address screen, nothing is left behind to explain it. Network failures only show a generic "check network" toast; the failure text and exception are thrown away. Server refusals, empty lists, ignored picks and unexpected request or result codes leave no record. A delete reply that lands on a row index the list no longer has crashes without saying which row was meant. I want the screen to log its requests, replies, row actions and returning results, each with its ids and codes, so problems can be traced from the device log. What the user sees and every code path must stay as they are.

The activity is driven entirely by callbacks. It asks the server for the address list under request id 1 and deletes under request id 2, gets every reply through onSuccess with a requestId and a respondCode, and gets every network failure through onFailed. Rows report actions through operate with a position and an optCode, and the add/edit screen comes back through onActivityResult. Almost every one of these branches ends in a toast, a silent return or a state change, and none of them writes anything to the log.

The clearest gap is onFailed. It receives an HttpException, a failure string and the request id, and uses none of them. It shows the same "请检查网络" toast for both requests. A failed delete and a failed list load look the same, and the exception's cause is gone for good. I want that method to log the request id and the failure text together with the exception, so the stack trace reaches logcat. Log.e with a Throwable argument handles a null exception without trouble, so nothing needs to check it first.

onSuccess is the next gap. For request 1 it has four outcomes: a null or empty list shows the empty layout, a non-empty list replaces mDatas, respondCode 2 sends the user to login, and any other code shows the server message as a toast. For request 2 it either removes the row at optPosition, sends the user to login, or shows the message. A request id other than 1 or 2 falls out of the switch with no trace. I want one entry line with requestId, respondCode and msg, and then a line in each branch saying what it decided. For the list that means whether the reply was null or empty, or how many addresses replaced how many cached ones. For the login redirects and the other codes it means which request was refused. I also want a default case that only warns about an unknown request id. That case does nothing else, so the behaviour stays the same.

The delete path needs a closer look. operate stores the tapped row in optPosition before the request is sent, and onSuccess case 2 later calls mDatas.remove(optPosition) with no check. If the list is reloaded while the delete is still in flight, for instance because an edit returned result 1 and LoadData ran, the saved index may no longer fit. The remove would then throw an IndexOutOfBoundsException that says nothing about which delete it belonged to. I log the position and the list size on success, and log an error when the position is outside 0 to size minus one. I deliberately leave the remove itself alone. Skipping it or clamping the index would change behaviour, and this task is about making the state visible, not about changing it.

Here is a concrete case. Say the list held three addresses, the user deleted row 2, and a reload that returned two addresses landed before the delete reply. Today the reply with respondCode 1 goes straight to mDatas.remove(2) on a list of size 2 and throws, and the log holds only the bare exception. With the change, the log first holds the entry line with requestId 2 and respondCode 1, then the position 2 and size 2 line, then an error saying delete position 2 is outside the list of size 2. After that the same exception follows. The crash is unchanged, but the log now explains it.

operate also gets diagnostics. It logs the position, the optCode and the list size on entry. For a delete it logs the address id it is about to send, using the same mDatas.get(potion).getaddressId() call the request already makes. If potion were out of range that call would throw a moment earlier than it does today, but still before any request goes out and with the same exception, so the observable result is the same. The edit path logs the row it opens. Selection with optCode 3 is quietly ignored today when isClick is false, which happens when the screen was opened from settings rather than from order submission. That looks exactly like a broken tap, so I log a debug line there. Unknown optCodes currently hit a bare default return, and I add a warning before that return.

onActivityResult reloads only for request code 1 with result code 1. Every other combination is dropped silently, including the common case where AddAddressActivity closes without result 1. I log the codes on entry and note in the else branch that no reload happens. I also warn about unexpected request codes. The return paths and the LoadData call stay exactly where they are.

LoadData is rerun on every add or edit. It keeps mDatas and binds a fresh adapter to it before requesting. One debug line with the cached size and isClick shows when a reload starts and what it starts from, which helps match each reload to the reply that follows it. The Handler's only message is what 1. I log the list size on refresh and warn about any other what value in a new default branch that does nothing else.

For the mechanism I use android.util.Log with a private static final TAG named after the class. That is the platform's standard logging and needs only one import. The file already pulls in xUtils and Umeng analytics, but here MobclickAgent only records page views and sessions and is not meant for diagnostics. The xUtils logging helpers would add a dependency on a part of that library this file does not touch. A private static final field named TAG follows the file's existing field style and touches nothing that callers depend on.

I choose the levels by meaning. Debug is for routine traffic such as entry lines, refreshes and ignored picks. Info is for outcomes that change data, such as a loaded list, a delete, an edit or a selection. Warn is for refusals and unknown codes. Error is for the out-of-range delete and for network failures. That way a filtered logcat at warn level shows only what needs attention.

Nothing I log is a credential. msg is the server's own user-facing text, and the address id is an opaque identifier the request already sends. Full AddressInfo objects stay out of the log, so street names and phone numbers do not end up in logcat.

A second example is the plain network failure. Today onFailed with requestId 1 and a connection error only toasts "请检查网络". Afterwards the same toast appears, and logcat also holds "request 1 failed: " followed by the failure text and the exception's stack trace. The list remains as it was in both cases. The comment above that toast says failures only show a toast, which stops being true, so I rewrite it to mention the logging.

Nothing outside this activity has to change. OrderSubmitActivity and SettingActivity still start it with the same intent and the same "isClick" extra, get result code 1 with "addr" exactly as before, and see no new methods or fields. A test should check that onFailed still only toasts and leaves mDatas untouched, and that an unknown requestId or optCode still does nothing. It should also check that a delete success with a valid optPosition still removes exactly that row. Where logging can be captured, for example through Robolectric's ShadowLog, it should check that the out-of-range delete produces its error line before the exception.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -38,6 +39,11 @@
 
 public class ManageAddressActivity extends Activity implements CustomClickCallBack, HttpListener, AdressOperate {
 
+    /**
+     * Log tag for requests, replies, row actions and returning results on this screen.
+     */
+    private static final String TAG = "ManageAddressActivity";
+
     @ViewInject(R.id.signTitle)
     private TitleLayout mTitle;
     /**
@@ -74,7 +80,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    Log.d(TAG, "refreshing address list, size=" + mDatas.size());
                     adapter.notifyDataSetChanged();
+                    break;
+                default:
+                    Log.w(TAG, "ignoring unknown handler message what=" + msg.what);
                     break;
             }
         }
@@ -111,6 +121,7 @@
         mList.setAdapter(adapter);
         adapter.setListenr(this);
 
+        Log.d(TAG, "requesting address list (requestId=1), cached=" + mDatas.size() + ", isClick=" + isClick);
         Appserver.getInstance().getAddressList(true, this, this, 1);
     }
 
@@ -136,6 +147,7 @@
 
     @Override
     public void onSuccess(Object data, int requestId, String msg, int respondCode) {
+        Log.d(TAG, "onSuccess requestId=" + requestId + ", respondCode=" + respondCode + ", msg=" + msg);
         switch (requestId) {
             case 1:
                 if (respondCode == 1) {
@@ -143,6 +155,7 @@
                     // A null or empty reply hides the list, shows the empty layout and returns
                     // without touching mDatas.
                     if (temp==null || temp.size() == 0){
+                        Log.i(TAG, "address list is " + (temp == null ? "null" : "empty") + ", showing empty layout");
                         mList.setVisibility(View.INVISIBLE);
                         layoutNull.setVisibility(View.VISIBLE);
                         emptyLayout.setEmptyMessage("没有收货地址，去添加一个吧");
@@ -150,6 +163,7 @@
                         return;
                     }
 
+                    Log.i(TAG, "loaded " + temp.size() + " addresses, replacing " + mDatas.size() + " cached");
                     mList.setVisibility(View.VISIBLE);
                     layoutNull.setVisibility(View.GONE);
                     // Clearing and refilling the same list object keeps the adapter pointing at
@@ -158,35 +172,48 @@
                     mDatas.addAll(temp);
                     mHandler.sendEmptyMessage(1);
                 } else if (respondCode == 2) {
+                    Log.w(TAG, "address list refused: not logged in, redirecting to login");
                     Toast.makeText(ManageAddressActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(this, LoginActivity.class);
                     startActivity(intent);
                     finish();
                 } else {
+                    Log.w(TAG, "address list failed, respondCode=" + respondCode + ", msg=" + msg);
                     Toast.makeText(ManageAddressActivity.this,msg,Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 2:
                 if (respondCode == 1) {
+                    Log.i(TAG, "deleted address at position " + optPosition + ", list size=" + mDatas.size());
+                    if (optPosition < 0 || optPosition >= mDatas.size()) {
+                        Log.e(TAG, "delete position " + optPosition + " is outside the list of size " + mDatas.size());
+                    }
                     // Uses the index saved in operate when the delete was sent, e.g. deleting row
                     // 2 removes mDatas index 2.
                     mDatas.remove(optPosition);
                     adapter.notifyDataSetChanged();
                 } else if (respondCode == 2) {
+                    Log.w(TAG, "address delete refused: not logged in, redirecting to login");
                     Toast.makeText(ManageAddressActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(this, LoginActivity.class);
                     startActivity(intent);
                     finish();
                 } else {
+                    Log.w(TAG, "address delete failed at position " + optPosition + ", respondCode=" + respondCode + ", msg=" + msg);
                     Toast.makeText(ManageAddressActivity.this,msg,Toast.LENGTH_SHORT).show();
                 }
                 break;
+            default:
+                Log.w(TAG, "onSuccess with unknown requestId=" + requestId);
+                break;
         }
     }
 
     @Override
     public void onFailed(HttpException e, String s, int requestId) {
-        // Network failures for either request only show a toast; the list stays as it was.
+        // Network failures for either request only show a toast to the user; the list stays as it
+        // was. The request id, failure text and exception are logged so the cause is not lost.
+        Log.e(TAG, "request " + requestId + " failed: " + s, e);
         Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
     }
 
@@ -198,16 +225,19 @@
     // 地址操作接口
     @Override
     public void operate(int potion, int optCode) {
+        Log.d(TAG, "operate position=" + potion + ", optCode=" + optCode + ", list size=" + mDatas.size());
         // The adapter's optCode 2 deletes, 1 edits and 3 selects; other codes do nothing.
         switch (optCode) {
             case 2:
                 optPosition = potion;
+                Log.i(TAG, "deleting address " + mDatas.get(potion).getaddressId() + " at position " + potion);
                 // Request id 2 routes the reply to onSuccess case 2, which removes the row at
                 // optPosition.
                 Appserver.getInstance().deleteAddress(true,this,mDatas.get(potion).getaddressId(),this,2);
                 return;
             case 1:
                 Intent intent = new Intent(this,AddAddressActivity.class);
+                Log.i(TAG, "editing address at position " + potion);
                 // Uses the same request code 1 as adding, so an edit that returns result 1 also
                 // reloads the list.
                 intent.putExtra("addr", mDatas.get(potion));
@@ -215,29 +245,37 @@
                 return;
             case 3:
                 if (isClick) {
+                    Log.i(TAG, "returning selected address at position " + potion);
                     Intent in = new Intent(this, OrderSubmitActivity.class);
                     in.putExtra("addr", mDatas.get(potion));
                     // Result code 1 carries the chosen address under "addr" to the activity that
                     // started this one; the intent's class is not started.
                     setResult(1, in);
                     finish();
+                } else {
+                    Log.d(TAG, "ignoring select at position " + potion + ": screen not opened for picking");
                 }
                 return;
             default:
+                Log.w(TAG, "ignoring unknown optCode=" + optCode + " at position " + potion);
                 return;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Only request code 1 with result code 1 reloads.
         switch (requestCode) {
             case 1:
                 if (resultCode == 1) {
                     LoadData();
+                } else {
+                    Log.d(TAG, "address editor returned resultCode=" + resultCode + ", not reloading");
                 }
                 return;
             default:
+                Log.w(TAG, "ignoring result for unknown requestCode=" + requestCode);
                 return;
         }
     }
